The reply-code checks for the account calls only look at which state comes back. The stub server answers every path the same way and never looks at what arrives, so these tests would still pass if a call reached the server without the e-mail or user name it was given, or never made a request at all.

Each of these cases should also confirm that a request reached the server and that the inputs that identify the account (e-mail, user name) are in what was sent. A request that drops its inputs should fail the suite.

The reply-code test runs five account calls against a throw-away HttpServer. `assertReply` starts the server on a loopback port and points the `wetti.server` property at it. Then it runs the request through `reportedState` and compares the reported state's name with the expected one. The handler registered for "/" answers every path with HTTP 200 and a fixed JSON body whose status code is the one under test. It never reads the request URI, the query or the body.

That means each case checks only half of the exchange: how a reply code is mapped to a callback state. It says nothing about whether the call put its arguments on the wire. `registerAccount("secret12", "bob@example.com", "bob_smith")` with code "1235" passes as long as `REGISTER_SUCCESS` comes back. It would pass just as well if the request lost the e-mail, sent an empty user name, or went out with an unrelated parameter. The single case that does exercise a real input, the plus-sign look-up, goes through the StandIns cloud rather than this stub, and it covers one call only.

I want the stub to remember what it receives, and `assertReply` to check two things after the state comparison. First, at least one request reached the server. Second, each value the caller names can be found in what was sent. The check lives in the helper, so all eleven existing cases get it without a new test method, and the state assertion keeps its current form and message.

To record requests, I build a synchronized list in `assertReply` before `createContext` and let the handler append one string per exchange. The string holds the raw path, a question mark and the raw query when there is one, a newline, and the body read in full as UTF-8. The handler is an `HttpHandler` lambda whose `handle` may throw IOException, so a small helper that drains the request stream into a ByteArrayOutputStream fits without extra try blocks. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the one it builds on now.

The main question is how to match a value against what was sent. I do not know whether the client sends the e-mail in the query, in a form body or in JSON, and it probably percent-encodes at least some characters. If it sends `email=bob%40example.com`, the raw text does not contain "bob@example.com", but the decoded text does. If it sends JSON with a literal "@", the raw text matches directly. So a value counts as found when it occurs in the recorded text as it stands or after `URLDecoder.decode` with UTF-8. Decoding JSON or any text with a stray "%" can throw IllegalArgumentException. In that case the decoded form falls back to the raw text instead of failing the test for a reason unrelated to the inputs.

URLDecoder turns "+" into a space, which would matter for an address like "bob+yard@example.com". I keep that address out of these cases. It already has its own test through StandIns, and I do not want this check to encode an assumption about whether the client escapes a plus sign. None of the values I name contain a plus or a percent sign, so the raw-or-decoded rule cannot confuse them.

Which values to name: for `registerAccount` I name the e-mail and the user name, but not the password. The service manager may well hash or otherwise transform the password before sending it, and a test that insists on "secret12" appearing in clear would pin an implementation detail I have no reason to rely on. For `retestPassword`, `requestUserOwnInformation` and `requestEmailValidation` the e-mail is the only input. For `checkIdentifier` it is "bob_smith". Both the success and the failure case of each call name the same values, because the request is built before the reply is known.

`assertReply` takes the values as a trailing `String...` parameter. It is private, so no other file depends on its signature. The signature already declares `throws Exception`, so `URLDecoder.decode(String, String)` and its checked UnsupportedEncodingException fit. I catch that exception together with IllegalArgumentException in the decoding helper so the helper stays a plain function. The javadoc above `assertReply` currently says it only checks the reported state, so it has to describe the new request checks too.

Ordering matters. The state comparison stays first, so a wrong mapping still fails with the existing "expected X but was Y" message labelled by the code. The request checks run afterwards, after the finally block has restored the property and stopped the server. By then `reportedState` has returned. Since it only counts a callback delivered before `accept` returns, any exchange behind a case that got past the state assertion has completed. I copy the synchronized list into a plain ArrayList before iterating so the loop does not need its own lock.

The failure messages follow the existing style of labelling with the code: "1235: no request reached the server", or "1239: no request carried bob@example.com". A failure then shows which reply case and which input went wrong.

Two examples. Today, `checkIdentifier("bob_smith")` with code "1415" passes as soon as the reported state is `CHECK_IDENTIFIER_FAILURE`, whatever was sent. With the new checks it also needs a recorded request whose raw or decoded text contains "bob_smith". A query such as `?identifier=bob_smith` satisfies that. A request that arrived with an empty body and no query would fail with "1415: no request carried bob_smith". Similarly, `requestUserOwnInformation("bob@example.com")` with "1211" still has to report `USER_INFO_SUCCESS`. If the client sent `bob%40example.com`, the decoded text matches. If it sent the address inside JSON, the raw text matches.

What I deliberately leave alone: the field-check test and the plus-sign test keep their assertions unchanged. I do not assert an exact request count, because I cannot be sure a call issues just one request, and "at least one" is the property the task needs. I also do not check paths or HTTP methods, since I have no grounds for what each endpoint should be. No existing check is loosened. Every case that passes now and actually sends its inputs keeps passing. Only a call that omits them, or never reaches the server, starts to fail.

The change needs imports for `assertTrue`, ByteArrayOutputStream, IOException, InputStream, UnsupportedEncodingException, URLDecoder, ArrayList, Collections and List. They slot into the existing static-import line and the alphabetical java block.

@@ -1,6 +1,7 @@
 package com.eltera.wetti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eltera.cloud.Define;
 import com.eltera.cloud.ServiceManager;
@@ -14,9 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.StandIns;
@@ -61,18 +70,24 @@
     @Test
     public void replyCodesMapToSuccessAndFailure() throws Exception {
         // Two different codes must both yield REGISTER_SUCCESS, so the mapping cannot be a single
-        // equality test.
-        assertReply(s -> s.registerAccount("secret12", "bob@example.com", "bob_smith"), "1235", Define.CallbackState.REGISTER_SUCCESS);
-        assertReply(s -> s.registerAccount("secret12", "bob@example.com", "bob_smith"), "1236", Define.CallbackState.REGISTER_SUCCESS);
-        assertReply(s -> s.registerAccount("secret12", "bob@example.com", "bob_smith"), "1217", Define.CallbackState.REGISTER_FAILURE);
-        assertReply(s -> s.retestPassword("bob@example.com"), "1200", Define.CallbackState.RESET_PASSWD_SUCCESS);
-        assertReply(s -> s.retestPassword("bob@example.com"), "1415", Define.CallbackState.RESET_PASSWD_FAILURE);
-        assertReply(s -> s.checkIdentifier("bob_smith"), "1200", Define.CallbackState.CHECK_IDENTIFIER_SUCCESS);
-        assertReply(s -> s.checkIdentifier("bob_smith"), "1415", Define.CallbackState.CHECK_IDENTIFIER_FAILURE);
-        assertReply(s -> s.requestUserOwnInformation("bob@example.com"), "1211", Define.CallbackState.USER_INFO_SUCCESS);
-        assertReply(s -> s.requestUserOwnInformation("bob@example.com"), "1415", Define.CallbackState.USER_INFO_FAILURE);
-        assertReply(s -> s.requestEmailValidation("bob@example.com"), "1238", Define.CallbackState.EMAIL_VALIDATION_SUCCESS);
-        assertReply(s -> s.requestEmailValidation("bob@example.com"), "1239", Define.CallbackState.EMAIL_VALIDATION_FAILURE);
+        // equality test. The trailing values are the inputs each request has to carry to the
+        // server; the password is left out, since the client need not send it as typed.
+        assertReply(s -> s.registerAccount("secret12", "bob@example.com", "bob_smith"), "1235", Define.CallbackState.REGISTER_SUCCESS,
+                "bob@example.com", "bob_smith");
+        assertReply(s -> s.registerAccount("secret12", "bob@example.com", "bob_smith"), "1236", Define.CallbackState.REGISTER_SUCCESS,
+                "bob@example.com", "bob_smith");
+        assertReply(s -> s.registerAccount("secret12", "bob@example.com", "bob_smith"), "1217", Define.CallbackState.REGISTER_FAILURE,
+                "bob@example.com", "bob_smith");
+        assertReply(s -> s.retestPassword("bob@example.com"), "1200", Define.CallbackState.RESET_PASSWD_SUCCESS, "bob@example.com");
+        assertReply(s -> s.retestPassword("bob@example.com"), "1415", Define.CallbackState.RESET_PASSWD_FAILURE, "bob@example.com");
+        assertReply(s -> s.checkIdentifier("bob_smith"), "1200", Define.CallbackState.CHECK_IDENTIFIER_SUCCESS, "bob_smith");
+        assertReply(s -> s.checkIdentifier("bob_smith"), "1415", Define.CallbackState.CHECK_IDENTIFIER_FAILURE, "bob_smith");
+        assertReply(s -> s.requestUserOwnInformation("bob@example.com"), "1211", Define.CallbackState.USER_INFO_SUCCESS, "bob@example.com");
+        assertReply(s -> s.requestUserOwnInformation("bob@example.com"), "1415", Define.CallbackState.USER_INFO_FAILURE, "bob@example.com");
+        assertReply(s -> s.requestEmailValidation("bob@example.com"), "1238", Define.CallbackState.EMAIL_VALIDATION_SUCCESS,
+                "bob@example.com");
+        assertReply(s -> s.requestEmailValidation("bob@example.com"), "1239", Define.CallbackState.EMAIL_VALIDATION_FAILURE,
+                "bob@example.com");
     }
 
     /** The e-mail goes into the user look-up's query as itself, a plus sign included: the cloud finds the account. */
@@ -85,12 +100,21 @@
         assertEquals(Define.CallbackState.USER_INFO_SUCCESS.ordinal(), reportedState(s -> s.requestUserOwnInformation("bob+yard@example.com")));
     }
 
-    /** Runs the request against a server that answers every path with this status code; checks the reported state. */
-    private static void assertReply(Consumer<ServiceManager> request, String code, Define.CallbackState expected) throws Exception {
+    /**
+     * Runs the request against a server that answers every path with this status code; checks the reported state,
+     * that a request reached the server, and that each carried value is found in what was sent.
+     */
+    private static void assertReply(Consumer<ServiceManager> request, String code, Define.CallbackState expected,
+            String... carried) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the default; the real
         // address is read back when the property is set.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One entry per exchange: the raw path and query, a newline, then the body as UTF-8 text.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            received.add(ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query) + "\n"
+                    + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
             // The HTTP status is always 200, so only the code inside the body's status object
             // decides the outcome.
             byte[] body = ("{\"status\":{\"code\":\"" + code + "\",\"message\":\"m\"}}").getBytes(StandardCharsets.UTF_8);
@@ -117,6 +141,36 @@
         // Compares state names rather than ordinals for a readable failure, labelled with the
         // code; -1, meaning no callback, shows as "none".
         assertEquals(code, expected.name(), state < 0 ? "none" : Define.CallbackState.values()[state].name());
+        // The call has to have reached the server, and each carried value has to occur in what it
+        // sent, either as it stands or once its percent escapes are decoded.
+        List<String> sent = new ArrayList<>(received);
+        assertTrue(code + ": no request reached the server", !sent.isEmpty());
+        for (String value : carried) {
+            boolean found = false;
+            for (String one : sent) {
+                if (one.contains(value) || decoded(one).contains(value)) found = true;
+            }
+            assertTrue(code + ": no request carried " + value, found);
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The text with its percent escapes decoded, or the text unchanged when it cannot be decoded. */
+    private static String decoded(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Runs the request on a service manager of the app; the state it reports, or -1 for none. */
